The album import test only checks a cancelled result and an OK result with one path. The file's own summary says only an OK result that carries paths may open the editor, but an OK reply with no paths, or an empty list, is never tried. Both should open nothing.

In importPicksOnePictureForTheEditor the picker request is read from the shadow's queue and answered twice. First it gets Activity.RESULT_CANCELED with request code 11, and the test asserts that nothing was started. Then it gets Activity.RESULT_OK with a one-element path list, and the test asserts that ColorMoEditActivity receives mode "edit" and the same paths. The header comment promises more than that: only an OK result carrying paths leads on. The OK branch is never exercised without paths. A handler that opened the editor on any RESULT_OK, with a null or empty "paths" extra, would pass this test.

I want two extra replies, both with RESULT_OK and EXTRA_REQUEST_CODE 11. One has no EXTRA_PATHS at all. The other has an empty ArrayList under EXTRA_PATHS. Both must leave the started-activity queue empty. Splitting them into separate test methods would repeat the start() and click setup for each one. The existing method already follows a click, receiveResult, queue check rhythm, so I extend it in place. Each case needs its own click, because getNextStartedActivity removes the picker intent it returns and receiveResult needs a fresh request.

The missing-extra case fits between the cancelled reply and the successful one. It then acts like the cancel check, asserting assertNull on the queue right after the result. After it, the comment before the next click no longer describes things correctly: the request taken from the queue is no longer only the first one. So I reword it to say the earlier requests were taken. The empty-list case goes after the final assertNull at the end of the method. The editor intent has already been drained by then, so the queue is empty before that click. I also add assertNotNull on the new picker request, so a missing picker fails clearly instead of reaching receiveResult with null.

With paths ["/sdcard/a.jpg"] the editor is still started and must carry exactly that list, as before. With no EXTRA_PATHS, getNextStartedActivity must return null. That also catches an editor opened with a null "paths" extra. With an empty list, the queue must also stay empty. If the activity probably dereferences the path list without a null check, the first new case fails with an exception. That too is a useful signal.

@@ -155,7 +155,14 @@
         shadow.receiveResult(request, Activity.RESULT_CANCELED, new Intent().putExtra(PickerActivity.EXTRA_REQUEST_CODE, 11));
         assertNull(shadow.getNextStartedActivity());
 
-        // Clicks again because the first request has already been taken from the queue.
+        // An OK result that carries no paths at all has nothing to edit and must start nothing.
+        main.findViewById(R.id.importAlbum).performClick();
+        request = shadow.getNextStartedActivity();
+        assertNotNull(request);
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(PickerActivity.EXTRA_REQUEST_CODE, 11));
+        assertNull(shadow.getNextStartedActivity());
+
+        // Clicks again because the earlier requests have already been taken from the queue.
         main.findViewById(R.id.importAlbum).performClick();
         request = shadow.getNextStartedActivity();
         // An ArrayList copy is needed because putStringArrayListExtra takes an ArrayList.
@@ -169,5 +176,13 @@
         // was started.
         assertEquals(paths, editor.getStringArrayListExtra("paths"));
         assertNull(shadow.getNextStartedActivity());
+
+        // An OK result whose path list is empty has nothing to edit either, so it must start nothing.
+        main.findViewById(R.id.importAlbum).performClick();
+        request = shadow.getNextStartedActivity();
+        assertNotNull(request);
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(PickerActivity.EXTRA_PATHS, new ArrayList<String>()).putExtra(PickerActivity.EXTRA_REQUEST_CODE, 11));
+        assertNull(shadow.getNextStartedActivity());
     }
 }
